The sample content's expert pin on card 36 (pin 3, hidden by default) should never be asked in a quiz, and answering around it should never move it. The quiz tests only show this indirectly, through the progress arithmetic "over the 7 quizzed pins". No case asks the quiz which pins it actually offers. A regression that starts asking the hidden pin, or that scores it when the card is solved, would slip through as long as the percentages still came out. Please add coverage for the single-card quiz and for the overall quiz of a region.

The class comment describes the sample content. Card 36 carries the Clavicula pins 1 and 2, an expert pin 3 that is hidden by default, and a muscle pin 4. Card 37 carries pins 5 and 6. Cards 1 and 2 have one pin each. That makes eight pins. The progress check in aTappedPinIsScoredByItsTitleSavedAndShownOnTheBar divides by "the 7 quizzed pins of all cards", so the expert pin is meant to stay out of the quiz. Nothing states this directly, though.

Every existing test moves between questions with next_question_button or taps a known ordinal. None of them records which ordinals come up over many questions. solveCard36 taps 1 and 2 for Clavicula, or whatever ordinal is asked. If pin 3 were ever asked, that helper would simply tap it, so solving would still succeed. The resulting percentage drift might be the only symptom.

I want to cover two things. First, the hidden pin never appears among the asked pins. Second, its stored quizState is unchanged after a whole card has been answered right, the success dialog has been confirmed, and the quiz has ended. The second check matters because scoring works by title: a right answer moves every pin of the asked title down a level. A careless query over the card's pins could sweep the hidden one along.

The natural tool is a helper that presses next a given number of times and collects the asked ordinals into a Set<Integer>. Each step goes through asked(activity), so the helper also asserts on every step that the quiz is still running in quiz mode and that the bar shows the asked pin's title.

I prefer a set of ordinals over a list of Pin objects. I don't know whether getCurrentPin hands out a fresh object per question or reuses one. Only the ordinal matters for these checks, and a set makes the final membership checks short. The helper sits next to askClavicula, its closest relative.

I also give the expert pin's ordinal a name, EXPERT_PIN = 3, next to the licence field. A bare 3 in these tests would be easy to mistake for a quiz level, since the file uses 3 for the top quizState. The class comment gains a sentence saying the hidden expert pin is left out of every quiz, so the stated fixture and the new assertions agree.

The first new test starts the single-card quiz from the card submenu, which always lands on card 36. It records the expert pin's level beforehand and asks 40 questions. It then asserts three things: EXPERT_PIN is absent, 4 is present, and nothing outside 1, 2 and 4 came up.

The presence of 4 is what stops the test from passing vacuously. If the quiz were stuck on one pin, the absence of 3 would prove nothing. The next button is already known to ask a different pin from the current one, as theNextButtonAsksAnotherPin shows. With only 1, 2 and 4 available, forty presses that never reach 4 would mean the selection is broken anyway.

The removeAll against Arrays.asList(1, 2, 4), followed by isEmpty, pins the whole offered set without depending on order or randomness. That needs java.util.Arrays, HashSet and Set alongside the existing ArrayList and List imports.

The same test then solves card 36 with solveCard36 and checks the message. It must be die_karte_wurde_vollstaendig_richtig_geloest, because the other cards are still unsolved, just as in the existing solved-card test. It compares the expert pin's state with the recorded value, confirms the dialog, and runs assertQuizEnded. Then it compares the state once more.

Take the run as it stands today. The pins asked are drawn from 1, 2 and 4, and after the solve pins 1, 2 and 4 sit at their solved level. If pin 3 began at level L, the new assertions expect L both before and after the dialog. If the selection ever included the hidden pin, the set would contain 3 and the first assertFalse would fail before any scoring happened. If solving swept pin 3 along with its title, the state comparison would fail instead.

I deliberately do not tap pin 3. tap throws "no pin" when no PinView with that ordinal exists, and a hidden pin may well have no view at all. Asserting that a tap on it scores nothing would rest on a guess about how hiding is drawn.

I also avoid the reset path, where the submenu asks twice and resets the card. Whether a reset writes 3 into hidden pins as well is a separate design question, and this change is not the place to fix it.

The second new test covers the overall quiz of the first body region through startRegionQuiz with tab_all_layout. That quiz holds cards 36 and 37, and the existing overall-quiz test shows it moves between them within sixty presses. Over 60 questions I expect no EXPERT_PIN, at least one of 1, 2 or 4 from card 36, at least one of 5 or 6 from card 37, and nothing outside 1, 2, 4, 5 and 6.

Using "at least one of" rather than naming each pin keeps the test stable against whatever order the quiz picks. It still proves that both cards were visited, so the absence of 3 means something. With no taps in this test, the expert pin's level must also be exactly what it was before the quiz started, and I assert that as well.

Neither test changes anything outside itself. The existing helpers, checks and timings stay as they are; only the imports grow by three, the class comment by a sentence, and the class by a constant and the askAround helper, and the new cases reuse start, click, asked, solveCard36, assertQuizEnded and state as they are.

The runtime cost is about a hundred extra idle-looped clicks, with no Thread.sleep. That is far cheaper than the automatic-quiz tests already in the class.

@@ -43,15 +43,22 @@
 import de.thieme.prometheus.LernKarten.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The quiz as the user runs it on the sample content: card 36 carries two ordinary pins titled
  * Clavicula (1, 2), an expert pin (3, hidden by default) and a muscle pin (4); card 37 of the same
  * region carries the ordinary pins 5 (Clavicula) and 6 (Humerus); cards 1 and 2 one pin each.
+ * The hidden expert pin is left out of every quiz.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+
+    /** The expert pin of card 36, hidden by default and so never asked nor scored. */
+    private static final int EXPERT_PIN = 3;
 
     /** The dialog of the cold start's licence refusal, which stays open behind the licence. */
     private AlertDialog licence;
@@ -160,6 +167,28 @@
     }
 
     @Test
+    public void theHiddenExpertPinIsNeitherAskedNorScoredInACardQuiz() throws Exception {
+        MainActivity activity = start();
+        int before = state(activity, EXPERT_PIN);
+        click(activity, R.id.quiz_button_quiz_start);
+
+        // The next button goes round the quizzed pins of card 36 only: Clavicula and the muscle pin.
+        Set<Integer> ordinals = askAround(activity, 40);
+        assertFalse(ordinals.contains(EXPERT_PIN));
+        assertTrue(ordinals.contains(4));
+        ordinals.removeAll(Arrays.asList(1, 2, 4));
+        assertTrue(ordinals.isEmpty());
+
+        // Solving the card moves every quizzed pin, the expert pin stays at its level.
+        AlertDialog success = solveCard36(activity);
+        assertEquals(activity.getString(R.string.die_karte_wurde_vollstaendig_richtig_geloest), shadowOf(success).getMessage().toString());
+        assertEquals(before, state(activity, EXPERT_PIN));
+        clickOk(success);
+        assertQuizEnded(activity);
+        assertEquals(before, state(activity, EXPERT_PIN));
+    }
+
+    @Test
     public void theNextButtonAsksAnotherPinAndTheAutomaticQuizMovesOnAfterARightAnswer() throws Exception {
         MainActivity activity = start();
         click(activity, R.id.quiz_button_quiz_start);
@@ -220,6 +249,22 @@
         click(activity, R.id.quiz_button_quiz_start);
         assertEquals(shownCard(activity), (int) asked(activity).card);
         assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void anOverallQuizAsksThePinsOfBothCardsButNeverTheHiddenExpertPin() throws Exception {
+        MainActivity activity = start();
+        int before = state(activity, EXPERT_PIN);
+        startRegionQuiz(activity, R.id.tab_all_layout);
+
+        // Card 36 offers the pins 1, 2 and 4, card 37 the pins 5 and 6.
+        Set<Integer> ordinals = askAround(activity, 60);
+        assertFalse(ordinals.contains(EXPERT_PIN));
+        assertTrue(ordinals.contains(1) || ordinals.contains(2) || ordinals.contains(4));
+        assertTrue(ordinals.contains(5) || ordinals.contains(6));
+        ordinals.removeAll(Arrays.asList(1, 2, 4, 5, 6));
+        assertTrue(ordinals.isEmpty());
+        assertEquals(before, state(activity, EXPERT_PIN));
     }
 
     @Test
@@ -346,6 +391,16 @@
         while (activity.quizController.getCurrentPin().pinTitle != 1) {
             click(activity, R.id.next_question_button);
         }
+    }
+
+    /** Asks the given number of questions with the next button; returns the ordinals of the pins asked. */
+    private static Set<Integer> askAround(MainActivity activity, int questions) {
+        Set<Integer> ordinals = new HashSet<>();
+        for (int i = 0; i < questions; i++) {
+            ordinals.add(asked(activity).ordinal);
+            click(activity, R.id.next_question_button);
+        }
+        return ordinals;
     }
 
     /** Answers right until card 36 is solved; returns the success dialog. */
